The step that copies a fetched audit configuration into the cached switches and operation lists is written out twice, once for the first load and once for a refresh message. The two copies can drift apart, leaving a refreshed cache filled differently from a freshly loaded one. Keep that mapping in a single place, with no change in what callers see.

Both the first load and the refresh end in the same four assignments. Each takes the result table, unboxes the audit switch and the system audit switch, casts the two operation lists, and stores everything in m_auditSwitch, m_partialAuditableOps, m_systemAuditSwitch and m_systemAuditableOps. The statements match apart from indentation. Only the first copy carries the comment saying that the keys come from fetchAuditConfig and that a missing switch entry makes the unboxing throw. Someone who adds a fifth setting or changes a key has to remember both spots. If the refresh copy were missed, the cache would be right after startup and stale after the first configuration change, which is a hard fault to notice.

I want one private method, storeAuditConfig, that takes the table and does the four assignments, with the comment about the keys moving along with them. It sits right before fetchAuditConfig, so the code that consumes the table is next to the code that produces it. Folding the whole fetch-and-store sequence into one method is tempting, but the refresh takes m_cacheLock only around the store and also clears m_msgAvailable inside that block. Merging more would mean moving lock boundaries, and that is more than removing a duplicate calls for. The null check on the result stays with each caller for the same reason.

Locking needs a word. The refresh path visibly holds m_cacheLock around its assignments, and the call goes inside that same block. The first load probably runs under the same lock, which I still have to check. The new method does not synchronize by itself; its comment states that the caller must hold the lock, so the rule is written down where the fields are filled.

Take a table holding 1 for the audit switch, a list with LOGIN, 0 for the system switch and an empty list. Today either path leaves m_auditSwitch at 1, the partial list holding LOGIN, m_systemAuditSwitch at 0 and the system list empty; through the shared method the fields get exactly those values. Now take a table without the system switch entry. Today the first two fields are assigned and then intValue on null throws a NullPointerException. I keep the order of the assignments, so the same two fields are set and the same exception comes out. The constants are static, so dropping the this qualifier changes nothing.

AuditManager and AuditServiceImpl ask this class for the switches and for whether an operation is auditable, and AuditOverviewModelBean reads the list from getAuditableOps. None of those signatures or results move. A test worth having would load one configuration, deliver a refresh with different values for all four entries, and check that every one of them is replaced, since a forgotten field on one path is precisely what the duplication invites.

@@ -194,12 +194,7 @@
             //  Cache audit data.
             if (result != null)
             {
-              // The keys are the ones fetchAuditConfig writes; a missing switch entry would make
-              // the unboxing throw.
-              m_auditSwitch         = ((Integer)result.get(this.AUDIT_SWITCH)).intValue();
-              m_partialAuditableOps = (ArrayList)result.get(this.AUDIT_OPERATIONS);
-              m_systemAuditSwitch   = ((Integer)result.get(this.SYSTEM_AUDIT_SWITCH)).intValue();
-              m_systemAuditableOps  = (ArrayList)result.get(this.SYSTEM_AUDIT_OPERATIONS);
+              storeAuditConfig(result);
               
               if (m_log.isDebugEnabled())
               {
@@ -238,6 +233,22 @@
   }
 
   /**
+   * Copy a fetched audit configuration into the cache fields. The caller must hold m_cacheLock.
+   * 
+   * @param config
+   *          hashtable returned by fetchAuditConfig
+   */
+  private void storeAuditConfig(Hashtable config)
+  {
+    // The keys are the ones fetchAuditConfig writes; a missing switch entry would make
+    // the unboxing throw.
+    m_auditSwitch         = ((Integer)config.get(AUDIT_SWITCH)).intValue();
+    m_partialAuditableOps = (ArrayList)config.get(AUDIT_OPERATIONS);
+    m_systemAuditSwitch   = ((Integer)config.get(SYSTEM_AUDIT_SWITCH)).intValue();
+    m_systemAuditableOps  = (ArrayList)config.get(SYSTEM_AUDIT_OPERATIONS);
+  }
+
+  /**
    * Gets the audit switch, operations, system audit switch and system operations
    * 
    * @param conn
@@ -398,10 +409,7 @@
       {
         synchronized (m_cacheLock)
         {
-          m_auditSwitch         = ((Integer)result.get(this.AUDIT_SWITCH)).intValue();
-          m_partialAuditableOps = (ArrayList)result.get(this.AUDIT_OPERATIONS);
-          m_systemAuditSwitch   = ((Integer)result.get(this.SYSTEM_AUDIT_SWITCH)).intValue();
-          m_systemAuditableOps  = (ArrayList)result.get(this.SYSTEM_AUDIT_OPERATIONS);
+          storeAuditConfig(result);
      
           m_msgAvailable = false;
         }
